Whatever a user has typed into the message dialog is gone as soon as the sheet closes without sending, so one stray tap costs them a long message. Let the screen that opens the dialog receive the unsent text when it closes and supply it again at the next opening, with emoji shown as emoji. A sent message, blank text or an untouched mention must not count as unsent text. Restored text has to work together with the nikeName mention. Leaving the app and returning must no longer reset the field to the bare mention.

The dialog has exactly one way to give text to the outside, and that is `listener`, which is invoked only in the send branch. When the sheet closes in any other way, `onDismiss` hides the keyboard, removes the keyboard listener and calls the base method. It never looks at the content of `input`, so a half-written message disappears with the view.

The opening side has a matching gap. The only initial text that `onStart` knows is the mention built from the `nikeName` argument. Even a screen that somehow had the earlier text could not put it back into the field, so both directions are needed: unsent text going out at closing and text coming in at opening.

Keeping the text inside the dialog object would be the smallest solution, but it does not match how the dialog is used. LantaRenActivity constructs a new `LantaRenEditDialog` and calls `setListener` on it, so an instance probably lives for one opening only. A static field would survive, but it would mix the texts of unrelated screens. The opener knows which conversation the text belongs to, so the opener should hold it.

I therefore add `setDraftListener` and `setDraft` next to `setListener`, in the same style. The callback fires at every closing and passes an empty string when there is nothing to keep. The opener can then store the value without any condition, and a sent message clears the stored draft by itself. A callback that fired only for non-empty text would leave an old draft in place after a successful send.

Sending needs explicit handling. The send branch invokes `listener` and then calls `dismiss()`, while the field still contains the message. Without a marker, `onDismiss` would report the message just sent as unsent. A `sent` flag set right before `dismiss()` solves this. I prefer it to clearing the field, because clearing would make the text visibly vanish while the sheet is still on screen.

Not everything left in the field deserves to be kept. Blank text is already refused by the send branch, so it should not come back as a draft either. The mention is similar: if the dialog opens with "@Ann " and the user closes it at once, they have written nothing. `unsentText` compares the trimmed text with the trimmed mention, so both "@Ann " and "@Ann" are reported as an empty string.

At opening, the draft and the mention have to share the field. With `nikeName` set to "Ann" and the draft "see you", the field becomes "@Ann see you". With the draft "@Ann see you" the text already starts with the mention, so it is used as it stands and the name is not doubled. With no draft the result is "@Ann " with the cursor at 5, the same as under the present lines.

A draft that begins with another person's mention is a judgement call. If "@Ann hi" is supplied while `nikeName` is "Bob", the field shows "@Bob @Ann hi". I could cut the old mention off before handing the text out, but an opening without `nikeName` would then show "hi" and lose the addressee. Handing out the full text loses nothing, and an opener that wants separate drafts per person can store them that way.

The timing of the prefill matters more once there is a draft. `onStart` runs again whenever the user leaves the app and comes back, and the present lines call `setText` with the mention each time. If the user has typed "@Ann how are you" and switches away briefly, the field holds just "@Ann " afterwards. Restoring a draft in the same place without a guard would bring the same loss to dialogs without a mention.

The `prefilled` flag limits the prefill to one run per view. On the second `onStart` in that example, `prefillInput` returns immediately and "@Ann how are you" stays in the field. This is a change for existing openers that pass `nikeName`, but it only stops typed text from being discarded, and handing out unsent text would be of little use if a short trip to another app could erase it first.

Both flags are reset in `onCreateView`, not just initialised with the object. If someone shows the same instance again, the new view needs its prefill, and an earlier send must not hide new unsent text. `prefillInput` also sets `draft` to null after reading it, so a second showing does not bring back old text unless `setDraft` is called again.

A draft may contain face tokens such as "[smile]", and `setText` alone would show them as plain characters. I therefore pass the restored text through `FaceManager.handlerEmojiText`. How that call treats the cursor still has to be checked, so the selection is set to the end only afterwards. A mention without a draft skips this step, because it has never gone through it here. When there is neither a mention nor a draft, the field is not touched at all.

In `onDismiss` I invoke the new callback after the base call. By then the keyboard is hidden and its listener is removed, so an opener that reacts by showing something else does not collide with this cleanup. `input` is a field of the dialog and still holds its text at that point. Openers that never call `setDraftListener` get no new call, and `setListener` keeps its signature and still receives the raw text.

Tests should pin down the pairs of input and result. Closing with "hello" reports "hello"; closing after a send, with two spaces, or with only the mention reports an empty string. Opening with a mention and a draft gives one mention and the cursor at the end. Starting the dialog a second time after typing leaves the text unchanged. Showing one instance twice does not restore the first draft again.

@@ -5,6 +5,9 @@
  * delete. A soft-keyboard listener registered in onCreateView and removed in onDismiss swaps the
  * face button icon, and a sheet callback keeps the sheet expanded. onStart depends on onCreateView
  * having run first, because it uses input, which is assigned there.
+ *
+ * Text that is not sent can outlive the dialog: setDraftListener hands it out when the dialog
+ * closes, and setDraft puts it back at the next opening.
  */
 package com.draravia.fruit.dialog
 
@@ -38,6 +41,29 @@
      * dialog.
      */
     private var listener: ((String) -> Unit)? = null
+
+    /**
+     * Receives the unsent text when the dialog closes, or "" when there is nothing to keep.
+     */
+    private var draftListener: ((String) -> Unit)? = null
+
+    /**
+     * Text to put into the field at the next opening; prefillInput clears it once it is used.
+     */
+    private var draft: String? = null
+
+    /**
+     * True once the send action has accepted the text, so that the closing which follows does not
+     * report the message as unsent.
+     */
+    private var sent = false
+
+    /**
+     * True once the current view has its initial text. onStart also runs when the user comes back
+     * to the app, and must not overwrite what has been typed by then.
+     */
+    private var prefilled = false
+
     private lateinit var input: EditText
     private lateinit var faceButton: ImageView
 
@@ -152,6 +178,9 @@
         input = contentView.findViewById(R.id.chat_message_input)
         faceButton = contentView.findViewById(R.id.face_btn)
         setupFaceButton()
+        // The field is new, so an earlier showing of this instance must not affect it.
+        sent = false
+        prefilled = false
         return contentView
     }
 
@@ -161,6 +190,8 @@
         SoftKeyBoardUtil.hideKeyBoard(input)
         SoftKeyBoardUtil.removeKeyBoardListener(keyBoardListener)
         super.onDismiss(dialog)
+        // Reported on every closing, so that "" clears a draft the caller still holds.
+        draftListener?.invoke(unsentText())
     }
 
     override fun onStart() {
@@ -182,6 +213,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (!TextUtils.isEmpty(input.text.trim())) {
                         listener?.invoke(input.text.toString())
+                        sent = true
                         dismiss()
                     } else {
                         ToastUtils.showShort("输入内容不能为空")
@@ -197,12 +229,50 @@
             SoftKeyBoardUtil.showKeyBoard(input)
         }, 100)
 
-        // A nikeName argument prefills a mention, e.g. "Ann" gives "@Ann " with the cursor at 5,
-        // after the space.
-        arguments?.getString("nikeName")?.let {
-            input.setText("@$it ")
-            input.setSelection(input.text.length)
-        }
+        prefillInput()
+    }
+
+    /**
+     * The mention for the nikeName argument, e.g. "@Ann " for "Ann", or "" without the argument.
+     */
+    private fun mentionPrefix(): String {
+        return arguments?.getString("nikeName")?.let { "@$it " } ?: ""
+    }
+
+    /**
+     * Writes the mention and the draft into the field, once per view, and puts the cursor at the
+     * end; e.g. "Ann" without a draft gives "@Ann " with the cursor at 5, after the space.
+     */
+    private fun prefillInput() {
+        if (prefilled) {
+            return
+        }
+        prefilled = true
+        val mention = mentionPrefix()
+        val restored = draft ?: ""
+        draft = null
+        // A draft that already starts with the same mention does not get a second one.
+        val text = if (restored.startsWith(mention)) restored else mention + restored
+        if (text.isEmpty()) {
+            return
+        }
+        input.setText(text)
+        if (restored.isNotEmpty()) {
+            // Face tokens in the draft are rendered again.
+            FaceManager.handlerEmojiText(input, text, true)
+        }
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * The raw text of the field, or "" if it was sent, is blank or holds only the mention.
+     */
+    private fun unsentText(): String {
+        if (sent) {
+            return ""
+        }
+        val text = input.text.toString()
+        return if (text.isBlank() || text.trim() == mentionPrefix().trim()) "" else text
     }
 
     /**
@@ -210,6 +280,22 @@
      */
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * The callback gets the unsent text each time the dialog closes, and "" after a send or when
+     * nothing was written. A later call replaces the previous callback.
+     */
+    fun setDraftListener(listener: (String) -> Unit) {
+        this.draftListener = listener
+    }
+
+    /**
+     * Call this before showing the dialog. The draft is used for one opening only and follows the
+     * mention if there is a nikeName argument.
+     */
+    fun setDraft(draft: String?) {
+        this.draft = draft
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
